The pin screen accepts digits only one key press at a time. Input that arrives as a piece of text, such as a hardware keyboard, a paste, or an autofill of the whole code, has to be split up by the screen and fed in digit by digit. Nothing checks that each character is a digit. The presenter should accept a string of input directly. It should keep only the digits, stop at four, and send the request once the pin is complete, in the same way as tapping.

Today the presenter builds the pin from single calls to onPin(int). Each call appends one value to m_Pincode if the size is at most 4 and refreshes the view. When the size then equals 4, it clears m_UpdatePincode, shows the progress dialog and starts the service with a LOGIN request carrying m_Pincode.toString(). The activity calls onPin with one value per key. There is no way to hand the presenter several characters at once. An activity that gets text from a keyboard or the clipboard would have to filter the characters itself and loop over onPin. Nothing in the presenter makes sure the values are digits at all.

The wanted behaviour fits this class because it owns the pin and decides when it is complete. I will add a public onPinText(String) next to onPin and onPinDelete. It acts only while m_UpdatePincode is true, like the other two. It walks the text and keeps characters from '0' to '9'. It stops taking digits once the pin holds four, and it drops everything after that. The explicit character range matters: Character.isDigit would also accept digits from other scripts, and those would reach the pin as odd values. Characters that are not digits are skipped rather than rejected as a whole. That way spaces or dashes in a pasted code do no harm.

To avoid a second copy of the request logic, I move the "size is four, so send" block out of onPin into a private sendIfComplete. onPin and onPinText then share it. The comment about the response coming back through the base class handler moves with it. The literal 4 appears twice in onPin, and the new loop needs it a third time, so I name it PIN_LENGTH. onPin keeps its comparison as size <= PIN_LENGTH and not < PIN_LENGTH. That keeps its current behaviour exactly, odd edge included.

That edge needs care. onHandleMessage sets m_UpdatePincode back to true for every PincodeResponse before it looks at the type. The success paths and the default branch leave the four digits in place. So the presenter can briefly accept input while the pin already holds four digits. Under the present lines, a press in that state appends a fifth value. The size is then 5, which is not 4, so nothing is sent. If onPinText always called sendIfComplete, text arriving in that state would add nothing but still find the size at 4, and it would fire a second LOGIN request. To prevent that, onPinText calls updateView and sendIfComplete only when it actually added at least one digit. Reaching four can then only happen through a digit this call added, just as in onPin.

Some examples. With an empty pin and onPinText("12 34"), the present code offers nothing comparable. The activity would need to strip the space and call onPin four times, and the fourth call sends "1234". With the new lines, the space is skipped and digits 1, 2, 3 and 4 are added. The view gets updateView(4) twice, m_UpdatePincode becomes false, and the request carries "1234". With two digits already entered, say 9 and 8, and onPinText("7654"), only 7 and 6 fit. The request carries "9876", and 5 and 4 are dropped. That matches four onPin calls, because the third and fourth would land while m_UpdatePincode is false.

With text holding no digits, such as "ab" or an empty string, nothing is added. The view is not touched and no request goes out. A null argument is treated the same way, so an activity reading an empty clipboard can pass the result straight in. While a request is in flight, m_UpdatePincode is false and onPinText returns at once, just as onPin and onPinDelete do.

One difference from looping over onPin is deliberate. The view receives one updateView call with the final count instead of one per digit. The request itself is the same, since sendIfComplete still calls updateView once more after clearing the flag, as before. The view still learns only the number of digits and never the digits.

The class header says the pin is collected "one key press at a time" and that only onPin and onPinDelete depend on m_UpdatePincode. Both statements become false, so I reword them to mention input of several digits and to list onPinText among the gated methods. The other header statements stay true: the fourth digit clears the flag, only the count reaches the view, and the routing by response type is unchanged. The javadoc on onPinText spells out that non-digits are skipped and extra digits are dropped.

Existing callers are unaffected. onPin keeps its signature and outcomes, and onPinDelete, onForgotMyPin, onBackPressed, onCreate and onChangeNetworkConnection are untouched. The request type, the string format of the pin and the response handling stay the same, so the service sees nothing new. Wiring a text source in the activity to onPinText is a separate step on the activity's side. It still has to be checked where the activity can best catch hardware key or paste input.

A test should pin down these cases. A mixed string on an empty pin sends exactly the first four digits. Partial text followed by single taps completes and sends once. Text arriving while a request is in flight is ignored. Text with no digits leaves the count and the view alone. Text arriving after a default response, with four digits still held, sends nothing. For onPin, a test should confirm that the fourth tap still sends and that a fifth tap in the reopened state still only grows the pin.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit pin one key press at a time, sends it to a background service for a login
- * check, and routes the user by the service's answer. onPin and onPinDelete act only while
- * m_UpdatePincode is true. The fourth digit clears that flag, so no more input is taken until
+ * Collects a four-digit pin, one key press at a time or several digits at once, sends it to a
+ * background service for a login check, and routes the user by the service's answer. onPin,
+ * onPinText and onPinDelete act only while m_UpdatePincode is true. The fourth digit clears that
+ * flag, so no more input is taken until
  * onHandleMessage receives a PincodeResponse and sets it back. The view is told only how many
  * digits have been entered, never the digits. Depending on the response, the user goes to the home
  * screen, the terms screen or the splash screen, or the entry is cleared.
@@ -89,6 +90,10 @@
 	 */
 	private boolean m_UpdatePincode=true;
 	/**
+	 * Number of digits in a complete pin.
+	 */
+	private static final int PIN_LENGTH=4;
+	/**
 	 * Set by onForgotMyPin and read when a successful response arrives.
 	 */
 	private boolean m_isForgotPin=false;
@@ -131,22 +136,43 @@
 	{
 		if(m_UpdatePincode)
 		{
-			if(m_Pincode.getSize()<=4)
+			if(m_Pincode.getSize()<=PIN_LENGTH)
 			{
 				m_Pincode.addPin(Pin);
 				updateView();
 			}
 			// Checked after the add, so the press that brings the count to four sends the request
 			// at once.
-			if(m_Pincode.getSize()==4)
+			sendIfComplete();
+		}
+	}
+	/**
+	 * Accepts several digits at once, for example from a hardware keyboard or a paste. Characters
+	 * other than '0' to '9' are skipped. Digits are taken only until the pin holds four, the rest
+	 * are dropped, and a pin completed here is sent just as with onPin.
+	 */
+	public void onPinText(String text)
+	{
+		if(!m_UpdatePincode || text==null)
+		{
+			return;
+		}
+		boolean changed=false;
+		for(int i=0;i<text.length() && m_Pincode.getSize()<PIN_LENGTH;i++)
+		{
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
 			{
-				//request service
-				m_UpdatePincode=false;
-				updateView();				
-				m_View.showProgressDialog();
-				// The response comes back through the base class handler into onHandleMessage.
-				startService(ServiceIntentType.PINCODE_ACTIVITY, new PincodeRequest(PincodeRequestType.LOGIN, m_Pincode.toString()));
+				m_Pincode.addPin(c-'0');
+				changed=true;
 			}
+		}
+		// Only a digit added here may complete the pin, so a pin that was already full is not
+		// sent a second time.
+		if(changed)
+		{
+			updateView();
+			sendIfComplete();
 		}
 	}
 	public void onPinDelete()
@@ -160,6 +186,18 @@
 	private void updateView()
 	{
 		m_View.updateView(m_Pincode.getSize());
+	}
+	private void sendIfComplete()
+	{
+		if(m_Pincode.getSize()==PIN_LENGTH)
+		{
+			//request service
+			m_UpdatePincode=false;
+			updateView();
+			m_View.showProgressDialog();
+			// The response comes back through the base class handler into onHandleMessage.
+			startService(ServiceIntentType.PINCODE_ACTIVITY, new PincodeRequest(PincodeRequestType.LOGIN, m_Pincode.toString()));
+		}
 	}
 	@Override
 	protected void onHandleMessage(Message message) {
